The Status-tab service test has two timing races. A download that is still in flight when the cache is deleted can recreate the file and satisfy the wait, even if the update button did nothing. Separately, the accepted break-due minutes come from two separate clock readings. Each check should prove what it claims.

In the service test, the cache file is deleted first and only then does `settled(service)` wait until `NextDownloadTime` lies more than 60000 ms ahead. The comment claims the deletion guarantees that `cache::exists` can only succeed through the button's download. That holds only if nothing else writes the file between the deletion and the click. `settled` exists precisely because a download may still be pending at that point. Say one is running when `cache.delete()` returns. It writes eventcache.xml, sets the next download time, `settled` returns, the click happens, and `waitFor(cache::exists)` passes at once. The update button is then never really tested. The cause is the ordering. Calling `settled` before the deletion means no download is pending while the file is gone. The next scheduled one is at least a minute away, so only the click can bring the file back. The cache was written by the first download, which made the status read "Running", so `assertTrue(cache.delete())` still holds after the wait. I rewrite the comment so it states the new order truthfully.

I considered a different fix: compare the file's modification time before and after the click instead of deleting it. That would weaken the check if the timestamp resolution is coarse. Keeping the deletion and moving it is simpler and keeps the existing assertion.

The second race is in the break-due expectation. `at` and `minuteBefore` each call `DateTime.now()`. Suppose the first read is 14:30:59.9 and the second 14:31:00.0. Then `at` is 19:30 and `minuteBefore` is 19:31 minus one minute, also 19:30. The intended two-minute window collapses to one. A value the service computed a little earlier, 19:29, would then fail even though the comment promises the minute before is accepted. Taking one reading and deriving both strings from it always gives T and T-1: 19:30 and 19:29 for that same instant. The test still accepts the same two minutes that the comment describes.

Neither change loosens a check. The format strings, the expected driver name, the "Last updated 0 mins ago" text and the u1002 step stay as they are.

@@ -55,21 +55,26 @@
         // The tab shows minutes only, and the minute can roll over between the service working out
         // the time and the test formatting it. So both the expected minute and the one before it
         // are accepted: if now+5h reads 14:31 here, 14:30 also passes.
-        String at = DateTime.now().plusHours(5).toString("dd-MM-yyyy HH:mmaa");
-        String minuteBefore = DateTime.now().plusHours(5).minusMinutes(1).toString("dd-MM-yyyy HH:mmaa");
+        // Both strings come from one clock reading: two separate readings could straddle a minute
+        // boundary and come out equal, leaving only one accepted minute.
+        DateTime expected = DateTime.now().plusHours(5);
+        String at = expected.toString("dd-MM-yyyy HH:mmaa");
+        String minuteBefore = expected.minusMinutes(1).toString("dd-MM-yyyy HH:mmaa");
         assertTrue(due.getText().toString(), due.getText().toString().equals(at) || due.getText().toString().equals(minuteBefore));
         assertEquals(View.VISIBLE, due.getVisibility());
         assertEquals("Alex Driver", ((TextView) menu.findViewById(R.id.fatigue_monitor_driver_name_text)).getText().toString());
         assertEquals("Last updated 0 mins ago", ((TextView) menu.findViewById(R.id.fatigue_monitor_last_update_text)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.fatigue_monitor_working_button).getVisibility());
 
-        // Deleting the cache first means the cache::exists wait can only succeed once the button's
-        // download has written a new file.
-        File cache = new File(Environment.getExternalStorageDirectory(), "MyFleet/eventcache.xml");
-        assertTrue(cache.delete());
         // Without waiting for the previous download to finish, the click could fall inside that
         // download instead of starting a new one.
         settled(service);
+        // The cache is deleted only once no download is pending: a download still in flight could
+        // otherwise write the file again and satisfy the cache::exists wait without the button.
+        // Deleted here, the cache::exists wait can only succeed once the button's download has
+        // written a new file.
+        File cache = new File(Environment.getExternalStorageDirectory(), "MyFleet/eventcache.xml");
+        assertTrue(cache.delete());
         menu.findViewById(R.id.fatigue_monitor_update_button).performClick();
         waitFor(cache::exists);
 
